The upload parameters keep longitude and latitude as text, but location services report them as numbers. Every caller has to turn each number into a string on its own. Nothing checks that the value is a real coordinate, and nothing makes sure both halves of the pair are filled in. The result can be exponent notation, "NaN", or a latitude sent with no longitude.

I want a way to hand over the pair as numbers. Invalid values should be rejected, and both fields should be written together as plain decimal text. Callers should also be able to ask whether a complete pair is present before uploading.

The class is a plain carrier for an upload request. Every field has a getter and a setter that stores the argument unchanged. The field comment on VideoLongitude and VideoLatitude says they are Strings, while VodVideoResult.DataBean holds them as doubles. So a coordinate must be handed over as text, for example "121.47" rather than 121.47. That puts the number-to-text step on every caller, and the class offers nothing to make that step safe or consistent.

I know one caller builds the request this way. It calls setVideoLatitude("" + GetLocationUtils.getInstance(mContext).getLastLatitude()) and never calls setVideoLongitude. Two weaknesses follow from that pattern. The first is formatting. Concatenating a double with "" uses the JVM's default double-to-text rule, so 121.47 gives "121.47", 120.0 gives "120.0", and a tiny value such as 0.0001 gives "1.0E-4". A NaN, which a location helper may well return when it has no fix, gives the literal text "NaN". The second weakness is pairing: with two independent String setters, a request can leave with a latitude and a null longitude, and nothing in the class notices.

What I want is one method that takes both numbers, checks them, and writes both fields at once: setVideoCoordinates(double longitude, double latitude). It fits the class's own job, which is collecting what the upload sends, and it closes both gaps together. It does not replace the existing String setters. Those stay exactly as they are, because callers use them and a serializer probably relies on the getter and setter pairs keeping their current shapes.

I considered overloading setVideoLongitude and setVideoLatitude with double parameters. The comment itself almost invites that. I reject it for two reasons. Overloaded setters with the same name are a known source of trouble for bean-style JSON mappers, which may pick one at random or refuse the class. Separate numeric setters also keep the pairing problem alive, because a caller could still set only one side. A single method taking both values is the only shape that guarantees they arrive together. I also avoid any get or is prefix on the new members, so a getter-driven serializer does not start emitting a new property. The check method is therefore named hasVideoCoordinates, and the helpers are private static.

Validation happens before any field is touched. Both values go through a private checkCoordinate helper first: longitude against MAX_LONGITUDE of 180.0, latitude against MAX_LATITUDE of 90.0. Only if both pass are the two fields assigned. A bad latitude therefore cannot leave a fresh longitude next to a stale latitude; the previous pair stays intact. The helper rejects NaN and infinities explicitly before the range test. For NaN this is essential, because every comparison with NaN is false, so NaN would slip through a plain range test. Infinities would fail the range test anyway, but the explicit check gives a clearer message.

The range test is inclusive: value < -limit || value > limit throws. So exactly 180.0, -180.0, 90.0 and -90.0 are accepted, and 180.0000001 is not. The exception is IllegalArgumentException, with a message naming the side, the bounds and the value, for example "latitude out of range [-90.0, 90.0]: 91.0". Throwing is acceptable here because the method is new and no current caller depends on it being lenient. The String setters remain lenient for anyone who really needs to pass arbitrary text.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 121.47 stays 121.47 instead of exposing the binary expansion that new BigDecimal(double) would show. stripTrailingZeros removes the ".0" tail and the artificial scale. toPlainString then writes the digits without an exponent. The result is that 121.47 becomes "121.47", 120.0 becomes "120", 0.0001 becomes "0.0001" and -33.8688 becomes "-33.8688". This needs one new import, java.math.BigDecimal, which is standard library.

Zero gets its own branch. Older BigDecimal implementations leave 0.0 with scale one after stripTrailingZeros, so the output could be "0.0" on one runtime and "0" on another. A value of -0.0 is also worth handling explicitly. The comparison value == 0 is true for both 0.0 and -0.0, so formatCoordinate returns "0" for either, and the text is the same everywhere.

hasVideoCoordinates answers whether both fields hold non-empty text. It checks each field for null and for zero length, joined with &&. A request built the way the current caller builds it, with a latitude and no longitude, reports false. One built with setVideoCoordinates always reports true. It deliberately does not parse the text or re-run the range checks, because values set through the plain String setters are the caller's responsibility, as they are today. This is only the completeness check that the pairing gap calls for.

Several comments need mending because the new method makes them false. The file header says callers fill the object through setters that store values unchanged. That is no longer true of setVideoCoordinates, which validates and reformats, so the header now names it as the exception. The field comment says a coordinate must be handed over as text. That also stops being the only way, so it now says the plain setters still take text unchanged while the new method accepts numbers, checks them and writes plain decimal text. The new constants carry short comments saying they bound the absolute values accepted by setVideoCoordinates.

Nothing else moves. toString is untouched and still prints VideoLongitude and VideoLatitude quoted, in the same positions. The two new static constants are not instance state, so field-based serializers skip them, and the private static helpers are invisible to getter-based ones. The request body a server receives keeps its property names and types: both coordinates are still strings. Only their text differs, and only when a caller chooses the new method.

Here are two examples. A caller with longitude 121.47 and latitude 31.23 today writes setVideoLatitude("" + 31.23), giving "31.23" and a null longitude, and toString shows VideoLongitude='null'. With setVideoCoordinates(121.47, 31.23), the fields become "121.47" and "31.23", and hasVideoCoordinates returns true. A caller with a NaN latitude today gets the text "NaN" into the request. With the new method, setVideoCoordinates(121.47, Double.NaN) throws IllegalArgumentException "latitude is not a finite number: NaN", and both fields keep whatever they held before.

A test should pin down several things. It should check the formatting examples above: "121.47", "120", "0.0001", "0" for both 0.0 and -0.0, and the negative value keeping its sign. It should check the inclusive bounds at ±180 and ±90 and the rejection just outside them. It should check that NaN and both infinities are rejected for either argument. It should check that after a rejected call both fields still hold their previous values, including the case where the longitude was valid and only the latitude failed. Finally, it should check that hasVideoCoordinates is false for a fresh object, for one side only, and for an empty string on either side, and true after a successful setVideoCoordinates.

@@ -3,14 +3,28 @@
  * the cover, description, path and length of the video, and where it was shot. It also records
  * where the video came from, the platform and application, and the activity it joins. Callers fill
  * it through setters, which store values unchanged, and toString renders every field in
- * declaration order on one line.
+ * declaration order on one line. The one exception is setVideoCoordinates, which takes longitude
+ * and latitude as numbers, checks them and stores both as plain decimal text in one step.
  */
 package com.pelmedor.shortvideo.network.request;
+
+import java.math.BigDecimal;
 
 /**
  * 短视频上传请求参数
  */
 public class UploadVideoParams {
+    /**
+     * Largest absolute longitude, in degrees, accepted by setVideoCoordinates. The bound itself
+     * is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute latitude, in degrees, accepted by setVideoCoordinates. The bound itself
+     * is allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * UserId : 用户
      * UserName : 名称
@@ -54,8 +68,9 @@
     private String VideoDistrict;
     /**
      * Longitude and latitude are Strings here, while VodVideoResult.DataBean holds them as
-     * doubles, so a coordinate must be handed over as text, for example "121.47" rather than
-     * 121.47.
+     * doubles. The plain setters take the text unchanged, for example "121.47" rather than
+     * 121.47; setVideoCoordinates accepts the pair as numbers, checks them and writes both
+     * fields together as plain decimal text.
      */
     private String VideoLongitude;
     private String VideoLatitude;
@@ -201,6 +216,36 @@
 
     public void setVideoLatitude(String VideoLatitude) {
         this.VideoLatitude = VideoLatitude;
+    }
+
+    /**
+     * Sets longitude and latitude together from numbers, as a location service reports them.
+     * Both values are checked before either field changes: a NaN or infinite value, a longitude
+     * outside -180..180 or a latitude outside -90..90 throws IllegalArgumentException and leaves
+     * the previous pair in place. The values are stored as plain decimal text without exponent
+     * or trailing zeros, so 121.47 becomes "121.47", 120.0 becomes "120", 0.0001 becomes
+     * "0.0001" and both 0.0 and -0.0 become "0".
+     *
+     * @param longitude longitude in degrees, from -180 to 180 inclusive
+     * @param latitude  latitude in degrees, from -90 to 90 inclusive
+     */
+    public void setVideoCoordinates(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.VideoLongitude = formatCoordinate(longitude);
+        this.VideoLatitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Tells whether both longitude and latitude hold non-empty text. A pair where only one side
+     * was set, or where one side is an empty string, counts as missing. The text itself is not
+     * parsed, so values passed through the plain setters are taken as they are.
+     *
+     * @return true when both coordinate fields are non-null and non-empty
+     */
+    public boolean hasVideoCoordinates() {
+        return VideoLongitude != null && VideoLongitude.length() > 0
+                && VideoLatitude != null && VideoLatitude.length() > 0;
     }
 
     public String getVideoLocation() {
@@ -274,4 +319,29 @@
                 ", ActivityName='" + ActivityName + '\'' +
                 '}';
     }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or beyond the given absolute limit. The limit
+     * itself is accepted.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
+
+    /**
+     * Renders a coordinate as plain decimal text, without exponent or trailing zeros. Zero of
+     * either sign is written as "0" so the result does not depend on the runtime.
+     */
+    private static String formatCoordinate(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
